The divider wrapper always interleaves both kinds of divider: one row between every pair of groups, and one row above every child inside a group. A screen that wants only group separators, or only child separators, cannot ask for that. Its only workaround is an empty layout, which still adds rows, doubles positions and shifts the mapping. The adapter should let a screen switch group dividers and child dividers on or off independently when it is built. A kind that is off should add no rows and no view type. Existing constructors must behave exactly as today, with both kinds on.

Today every mapping decision in the adapter goes through one private test, isRealPosition, which checks only that a position is even. At group level, even means a real group and odd means a divider. At child level the callers invert the same test, so an odd child position is real and an even one is a divider. All position arithmetic is a plain halving. getChild, getChildType, getChildView, getGroup, getGroupType, getGroupView and both expand callbacks all repeat the pattern of checking parity and then dividing by two. getGroupCount turns n groups into 2n - 1 positions, and getChildrenCount turns n children into 2n rows.

This design welds the two kinds of divider together. Both constructors lead to the same behaviour: the only freedom is which layout each kind inflates. If a screen wants separators between groups but a dense list of children, it gets a divider row above every child anyway. The child positions stay doubled, so an empty layout would only hide the problem while still paying for the extra rows and the extra recycling type. The reverse case is just as fixed. Many screens build this wrapper around their own adapter and then expand every group in a loop, so the wrapper is clearly the shared place where list decoration is decided. That is where the choice belongs.

I want two final flags, groupDividers and childDividers, fixed at construction. They have to be fixed because the view type counts depend on them, and the list reads type counts once when the adapter is set. Changing them later would corrupt recycling. For that reason I do not offer setters. The existing one-argument and three-argument constructors forward with both flags true, so every current caller keeps exactly today's positions, ids, types and views.

I add a five-argument constructor that takes both layouts and both flags, plus a three-argument one that takes only the flags and uses the default layout. The flag-only form does not clash with the existing layout form, because the layout form takes int arguments and the new one takes boolean arguments. Java resolves the two without ambiguity.

I considered leaving isRealPosition in place and wrapping each call site in flag checks. That keeps the inverted meaning at child level, which the method's own comment already has to apologise for. It would also scatter the flag logic across a dozen expressions. Instead I replace it with small helpers that each say one thing. isGroupDivider is true for odd positions only while group dividers are on. isChildDivider is true for even positions only while child dividers are on. isRealChild combines the two. toWrappedGroup and toWrappedChild halve only when the corresponding flag is on and otherwise pass the position through. Every method then reads the same way whatever the configuration, and the inverted-parity trick disappears.

The counts follow directly. getGroupCount still returns the wrapped count when there are fewer than two groups. It now also returns it unchanged when group dividers are off, and otherwise returns 2n - 1 as before. getChildrenCount still returns 0 for a divider group. For a real group it asks the wrapped adapter about toWrappedGroup(groupPosition) and doubles the answer only when child dividers are on.

Type counts need care. Today getChildTypeCount and getGroupTypeCount always add one for the divider, and dividers take the last index. I keep that scheme when the matching flag is on. When it is off, I return the wrapped count unchanged, because no row of that kind of divider can exist. Advertising an unused type would only enlarge the recycler's scrap arrays for nothing. getChildType and getGroupType still return the type count minus one for a divider, which is one past the last wrapped type exactly when the flag is on.

Is there any way a divider branch can run while its flag is off? For groups, isGroupDivider is false whenever the flag is off, so the group divider branch cannot run. For children, isRealChild can be false with child dividers off only for a divider group, and divider groups report no children, so the list never asks for them. The divider branches therefore only run for rows that truly are dividers.

Here is a concrete case: a wrapped adapter with three groups, where wrapped group 0 has two children. Under the present lines, getGroupCount gives 5 and getChildrenCount(0) gives 4. Child 1 of group 0 maps to wrapped child 0, and child 0 is a divider that returns an empty string. getGroup(1) returns the Integer 1. With child dividers off and group dividers on, getGroupCount still gives 5 and getGroup(1) is still the divider, but getChildrenCount(0) gives 2. Child 1 now maps straight to wrapped child 1, and getChildTypeCount equals the wrapped count. With group dividers off and child dividers on, getGroupCount gives 3 and getGroup(1) returns wrapped group 1 instead of a divider marker. getChildrenCount(2) asks the wrapped adapter about group 2 rather than group 1.

isChildSelectable is a deliberate exception today: it halves both positions without a parity check, so a child divider answers with whatever wrapped item it maps to. Changing that is not part of this work. I keep the behaviour and only route the arithmetic through toWrappedGroup and toWrappedChild. With both flags on, the arguments are identical to today's, for example child 2 of group 0 still asks about wrapped child 1. With a flag off, the positions pass through, which is exactly right because every position at that level is then real.

onGroupCollapsed and onGroupExpanded keep their rule that divider groups are not forwarded. They now test isGroupDivider, which is never true without group dividers, and they map through toWrappedGroup. getChildView's real branch passes isLastChild unchanged, as before. That still holds, because with child dividers on the last row is a real child, and with them off rows map one to one.

Several comments become false, and I have to correct them. The header describes unconditional interleaving and must describe the flags and the pass-through. The getChild example must say it assumes both kinds of divider and give the child-dividers-off mapping. The getChildType and isChildSelectable comments must qualify their examples the same way. The getChildrenCount, getGroupCount and type count comments must state what happens when a kind is off. The javadoc on the removed isRealPosition goes with it. The getGroupId comment about ids combined from outer positions stays true, since that method does not change.

Ids keep using getCombinedGroupId and getCombinedChildId on outer positions, and hasStableIds stays false. Making ids stable is a separate concern that this work should not mix in. Observer registration and notifications still forward to the wrapped adapter untouched, so the notifyDataSetChanged call every screen makes before expanding its groups behaves as before.

A test should pin down the default constructors producing today's counts and mappings: 5 groups and 4 children for the example above, with getChild(0, 1) reaching wrapped child 0. It should also cover each flag combination, checking group count, children count, the wrapped indices reached by getChild and getGroup, and the type counts. One case should use a single wrapped group with child dividers on, to confirm that the group count stays 1 and the children still double. Another should confirm that a divider group's collapse is never forwarded while group dividers are on.

@@ -1,10 +1,14 @@
 /*
  * Wraps another expandable list adapter and interleaves divider rows between its groups and
- * between its children. Outer positions map to wrapped positions by halving. Even group positions
- * are real groups and odd ones are dividers. Inside a real group, odd child positions are real
- * children and even ones are dividers, so each child has a divider above it. Dividers use one
- * extra view type, placed after the wrapped adapter's types, and are inflated from the given
- * layouts. Data-set notifications and observer registration go straight to the wrapped adapter.
+ * between its children. Either kind of divider can be switched off when the adapter is built; by
+ * default both are shown. With group dividers on, outer group positions map to wrapped positions
+ * by halving: even group positions are real groups and odd ones are dividers. With child dividers
+ * on, child positions inside a real group are halved too: odd child positions are real children
+ * and even ones are dividers, so each child has a divider above it. A kind of divider that is
+ * switched off adds no rows, and positions at that level pass through unchanged. Each kind of
+ * divider that is on uses one extra view type, placed after the wrapped adapter's types, and is
+ * inflated from the given layout. Data-set notifications and observer registration go straight
+ * to the wrapped adapter.
  */
 package com.renvivan.adapter;
 
@@ -20,24 +24,61 @@
     private BaseExpandableListAdapter wrapped;
     private int childDividerLayout;
     private int groupDividerLayout;
+    private final boolean groupDividers;
+    private final boolean childDividers;
     public ExpandableDividerAdapter(BaseExpandableListAdapter wrapped) {
         // The default uses the same divider layout for groups and for children.
         this(wrapped, R.layout.expandablelistview_group_divider, R.layout.expandablelistview_group_divider);
     }
 
+    /**
+     * Shows only the kinds of divider that are switched on, using the default divider layout for
+     * both.
+     */
+    public ExpandableDividerAdapter(BaseExpandableListAdapter wrapped, boolean groupDividers, boolean childDividers) {
+        this(wrapped, R.layout.expandablelistview_group_divider, R.layout.expandablelistview_group_divider,
+                groupDividers, childDividers);
+    }
+
     public ExpandableDividerAdapter(BaseExpandableListAdapter wrapped, int groupDividerLayout, int childDividerLayout) {
+        // Both kinds of divider are shown.
+        this(wrapped, groupDividerLayout, childDividerLayout, true, true);
+    }
+
+    public ExpandableDividerAdapter(BaseExpandableListAdapter wrapped, int groupDividerLayout, int childDividerLayout,
+            boolean groupDividers, boolean childDividers) {
         this.wrapped = wrapped;
 
         this.groupDividerLayout = groupDividerLayout;
         this.childDividerLayout = childDividerLayout;
-    }
-
-    /**
-     * At group level an even position is real. For children, callers invert the test, so there an
-     * even position is a divider.
-     */
-    private boolean isRealPosition(int position) {
-        return (position % 2) == 0;
+        this.groupDividers = groupDividers;
+        this.childDividers = childDividers;
+    }
+
+    /**
+     * Odd group positions are dividers, but only while group dividers are on.
+     */
+    private boolean isGroupDivider(int groupPosition) {
+        return groupDividers && (groupPosition % 2) == 1;
+    }
+
+    /**
+     * Even child positions are dividers, but only while child dividers are on.
+     */
+    private boolean isChildDivider(int childPosition) {
+        return childDividers && (childPosition % 2) == 0;
+    }
+
+    private boolean isRealChild(int groupPosition, int childPosition) {
+        return !isGroupDivider(groupPosition) && !isChildDivider(childPosition);
+    }
+
+    private int toWrappedGroup(int groupPosition) {
+        return groupDividers ? groupPosition / 2 : groupPosition;
+    }
+
+    private int toWrappedChild(int childPosition) {
+        return childDividers ? childPosition / 2 : childPosition;
     }
 
     @Override public boolean areAllItemsEnabled() {
@@ -45,15 +86,16 @@
     }
 
     /**
-     * Example: group 4, child 3 maps to wrapped group 2, child 1. Child 2 of the same group is a
-     * divider and yields an empty string, and so does any child of an odd group.
+     * Example with both kinds of divider on: group 4, child 3 maps to wrapped group 2, child 1.
+     * Child 2 of the same group is a divider and yields an empty string, and so does any child of
+     * an odd group. With child dividers off, group 4, child 3 maps to wrapped group 2, child 3.
      */
     @Override public Object getChild(int groupPosition, int childPosition) {
-        // if child is real (always start with index 1 in some group)
-        if (isRealPosition(groupPosition) && (!isRealPosition(childPosition)))
-            return wrapped.getChild(groupPosition / 2, childPosition / 2);
-
-        // if group is divider
+        // if child is real
+        if (isRealChild(groupPosition, childPosition))
+            return wrapped.getChild(toWrappedGroup(groupPosition), toWrappedChild(childPosition));
+
+        // if child is divider
         return "";
     }
 
@@ -62,26 +104,28 @@
     }
 
     /**
-     * Dividers get the last type index. With a wrapped adapter that has 2 child types, real
-     * children use 0 and 1 and dividers use 2.
+     * Child dividers get the last type index. With a wrapped adapter that has 2 child types, real
+     * children use 0 and 1 and dividers use 2. With child dividers off there is no extra type.
      */
     @Override public int getChildType(int groupPosition, int childPosition) {
-        if (isRealPosition(groupPosition) && (!isRealPosition(childPosition)))
-            return wrapped.getChildType(groupPosition / 2, childPosition / 2);
-
-        // if group is divider
+        if (isRealChild(groupPosition, childPosition))
+            return wrapped.getChildType(toWrappedGroup(groupPosition), toWrappedChild(childPosition));
+
+        // if child is divider
         return getChildTypeCount() - 1;
     }
 
     @Override public int getChildTypeCount() {
-        // one for our divider
-        return wrapped.getChildTypeCount() + 1;
+        // one for our divider, if there are child dividers at all
+        if (childDividers)
+            return wrapped.getChildTypeCount() + 1;
+        return wrapped.getChildTypeCount();
     }
 
     @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // if child is real (always start with index 1 in some group)
-        if (isRealPosition(groupPosition) && (!isRealPosition(childPosition)))
-            return wrapped.getChildView(groupPosition / 2, childPosition / 2, isLastChild, convertView, parent);
+        // if child is real
+        if (isRealChild(groupPosition, childPosition))
+            return wrapped.getChildView(toWrappedGroup(groupPosition), toWrappedChild(childPosition), isLastChild, convertView, parent);
 
         // A divider view is inflated only when there is nothing to recycle. Otherwise the recycled
         // view, which the list passes per view type, is returned as it is.
@@ -95,21 +139,25 @@
     }
 
     @Override public int getChildrenCount(int groupPosition) {
-        // A real group with n children shows 2n rows. For example, 3 children give 6 rows, with
-        // real children at 1, 3 and 5. Divider groups have no children.
-        if (isRealPosition(groupPosition))
-            return wrapped.getChildrenCount(groupPosition / 2) * 2;
-
-        return 0;
+        // Divider groups have no children.
+        if (isGroupDivider(groupPosition))
+            return 0;
+
+        // With child dividers on, a real group with n children shows 2n rows. For example, 3
+        // children give 6 rows, with real children at 1, 3 and 5. With them off it shows n rows.
+        int count = wrapped.getChildrenCount(toWrappedGroup(groupPosition));
+        if (childDividers)
+            return count * 2;
+        return count;
     }
 
     /**
      * A divider group returns its own outer position as its group object.
      */
     @Override public Object getGroup(int groupPosition) {
-        // if group is writable (always start with index 0 in every group)
-        if (isRealPosition(groupPosition))
-            return wrapped.getGroup(groupPosition / 2);
+        // if group is real
+        if (!isGroupDivider(groupPosition))
+            return wrapped.getGroup(toWrappedGroup(groupPosition));
 
         // if group is divider
         return groupPosition;
@@ -117,9 +165,10 @@
 
     @Override public int getGroupCount() {
         int count = wrapped.getGroupCount();
-        // With 0 or 1 groups there is nothing to separate. With 3 groups there are 5 positions: 0,
-        // 2 and 4 are real and 1 and 3 are dividers.
-        if (count < 2)
+        // Without group dividers every position is a real group. With them, 0 or 1 groups leave
+        // nothing to separate, and 3 groups give 5 positions: 0, 2 and 4 are real and 1 and 3 are
+        // dividers.
+        if (!groupDividers || count < 2)
             return count;
         return (count * 2) - 1;
     }
@@ -133,21 +182,23 @@
     }
 
     @Override public int getGroupType(int groupPosition) {
-        if (isRealPosition(groupPosition))
-            return wrapped.getGroupType(groupPosition / 2);
+        if (!isGroupDivider(groupPosition))
+            return wrapped.getGroupType(toWrappedGroup(groupPosition));
 
         // The group divider type is the wrapped group type count, one past the last real type.
         return getGroupTypeCount() - 1;
     }
 
     @Override public int getGroupTypeCount() {
-        // one for our divider
-        return wrapped.getGroupTypeCount() + 1;
+        // one for our divider, if there are group dividers at all
+        if (groupDividers)
+            return wrapped.getGroupTypeCount() + 1;
+        return wrapped.getGroupTypeCount();
     }
 
     @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (isRealPosition(groupPosition))
-            return wrapped.getGroupView(groupPosition / 2, isExpanded, convertView, parent);
+        if (!isGroupDivider(groupPosition))
+            return wrapped.getGroupView(toWrappedGroup(groupPosition), isExpanded, convertView, parent);
 
         if (convertView == null && getGroupType(groupPosition) == getGroupTypeCount() - 1) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -162,11 +213,12 @@
     }
 
     /**
-     * Both positions are halved without a parity check, so a divider answers with the item it maps
-     * to. For example, child 2 of group 0 asks about wrapped child 1.
+     * Both positions are mapped without a divider check, so a divider answers with the item it
+     * maps to. For example, with both kinds of divider on, child 2 of group 0 asks about wrapped
+     * child 1.
      */
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return wrapped.isChildSelectable(groupPosition / 2, childPosition / 2);
+        return wrapped.isChildSelectable(toWrappedGroup(groupPosition), toWrappedChild(childPosition));
     }
 
     @Override public boolean isEmpty() {
@@ -189,13 +241,13 @@
      * Collapsing or expanding a divider group is not forwarded.
      */
     @Override public void onGroupCollapsed(int groupPosition) {
-        if (isRealPosition(groupPosition))
-            wrapped.onGroupCollapsed(groupPosition / 2);
+        if (!isGroupDivider(groupPosition))
+            wrapped.onGroupCollapsed(toWrappedGroup(groupPosition));
     }
 
     @Override public void onGroupExpanded(int groupPosition) {
-        if (isRealPosition(groupPosition))
-            wrapped.onGroupExpanded(groupPosition / 2);
+        if (!isGroupDivider(groupPosition))
+            wrapped.onGroupExpanded(toWrappedGroup(groupPosition));
     }
 
     @Override public void registerDataSetObserver(DataSetObserver observer) {
